Once the filter drawer on the 带看 list is closed, the button still just reads 筛选, so nobody can tell that a short list is short because of an earlier choice. The button should show in brackets how many drawer settings the lists are working with, for example 筛选(2), and plain 筛选 when there are none. A picked date range, a follow-up status other than 全部 and the 正序 order count as one each. Only settings actually sent to the lists count, including a status that goes out with a follow-up search. A range supplied by the calling screen does not count.

The button label is written once, as the literal 筛选, while the screen is being set up, and it gets its blue colour on the next line. None of the places I am about to touch writes to it again. Confirm sends the drawer settings out, reset clears them, and the follow-up search sends the status along with the keyword, yet the label reads the same throughout. With the drawer shut, a user looking at three rows has no hint that a status or a date range is still narrowing the list.

The drawer holds three settings that matter here: the day range in sd and ed, the follow-up status in select_follow_status, and the order in paixuorder. A bare count is enough for the button. It is short, it fits the text that is already there, and it sends the user to the drawer, where the details are. Listing the chosen values would need far more room than a corner label probably has.

The real difficulty is that picking something and sending it to the tabs are different moments. If I counted straight from sd, ed and paixuorder whenever the label is refreshed, a day picked in the drawer and then abandoned could show up as active while the lists know nothing of it. A label that claims a filter which is not in force is worse than no label, so the count has to follow what was sent.

The range and the order are simple in that respect. The follow-up search passes only keyword, type and status, so it carries neither of them. I therefore record them as two booleans, dateApplied and orderApplied, at the moment of confirm or reset, and the label reads those flags and not the raw picks.

The status behaves differently. Both follow-up searches, the one run by choosing a search type and the one run from the keyboard, pass select_follow_status - 1 to every tab, whether or not the drawer was confirmed. A status that was merely picked does take effect on the next such search. It needs no flag as long as the label is refreshed only when the status has just been sent; at that moment select_follow_status is by definition what the tabs hold. I write that condition into the comment on updateFilterLabel, because a later call from a picker callback would break it.

That makes the two follow-up searches places that must refresh the label. Their bodies are the same today: take the tab at position, give every tab the keyword, type and status, clear isLoadData on the others, then run followsearch on the current one. I could put a refresh call in each copy, but the rule that sending the status goes together with refreshing the label is then kept by hand twice. I move that body into searchFollow and let it carry the refresh, so neither route can drift. The arguments and the order of the calls to the tabs stay exactly as they are.

Confirm and reset keep their own loops. They also deal with dates and order, and folding them in would be a larger rework than a label deserves. Each gets one call to markDrawerApplied, which sets both flags and refreshes the label.

Where that call sits in confirm matters. It goes below the early returns, so a confirm that is turned back there leaves the flags and the text as they were, which is right because the tabs were not touched either. In reset it goes straight after the status and order are cleared. Both days are already null there, so both flags turn false and the status index is 0, and the label falls back to plain 筛选.

Take a user who picks a start and an end day, 未跟进 and 正序, and confirms. The status index is 2, so the tabs receive 1 for it, and paixuorder is "1". Under the present lines the button reads 筛选 before and after. Under the new lines dateApplied and orderApplied are both true and select_follow_status > 0 holds, so the text becomes 筛选(3). Pressing reset then gives 0 and the text is 筛选 again.

Now take someone who picks 未跟进 and 正序, closes the drawer without confirming, and searches a name from the keyboard. The present code sends the tabs status 1 and says nothing. With the change the label becomes 筛选(1): the status went out with the search and is counted, while the order did not go out and orderApplied is still false. A count of 2 there would be wrong, and that is exactly what reading paixuorder directly would produce.

A range that arrives with stat_filter is left out on purpose. The screen is started by an Intent from the statistics pages, and a user who came that way did not choose that range in the drawer and cannot clear it with reset. Counting it would leave a number on the button that never goes away. Since dateApplied looks only at sd and ed, this needs no special case, and nothing changes in what those pages have to pass.

The opening state also goes through updateFilterLabel, in place of the literal, so the wording lives in one method. At that point both flags are false and the status index starts at 0, so the first text is the same 筛选 as now. The label is hidden for most adminType values, and setting text on a hidden view is harmless, so I add no check for that. The count is also right on every tab, because each send goes to all the fragments and not just the current one.

On the keyboard route the shared method is called inside the existing try block, after blank input has been cleared, and the handler still returns true afterwards. An exception in the search would still reach the same catch. In the type picker the call comes after the hint is set, where the loop stands now.

A test should pin down the gap between picked and sent. The cases I would want are a full confirm giving 3, a follow-up search with an unconfirmed order giving only the status, a turned-back confirm leaving the earlier number in place, and reset bringing back the bare word. It is also worth checking that choosing a search type still passes the same type and status to all five tabs and runs followsearch only on the current one. How the wider text looks in the top bar still has to be checked on a narrow device, as the layout probably sizes that text to its content.

@@ -230,6 +230,9 @@
 					return;
 				}
 
+				// Past the checks above, everything picked in the drawer goes to the tabs.
+				markDrawerApplied();
+
 				// tfl is the current tab. Every tab, tfl included, first gets the follow keyword
 				// and the mapped indexes: 经纪人姓名 (0) with 全部 (0) is sent as 1 and -1, and 未跟进 (2)
 				// as 1 and 1.
@@ -302,6 +305,8 @@
 				// keeps the chosen search type and text, with status 全部 sent as -1.
 				select_follow_status = 0;
 				paixuorder = "";
+				// sd and ed are null by now, so no setting is left to count.
+				markDrawerApplied();
 				ManagerDaiKanFragment tfl = (ManagerDaiKanFragment) mFragments
 						.get(position);
 				Iterator<Fragment> iterators = mFragments.listIterator();
@@ -342,7 +347,7 @@
 				&& adminType != 14) {
 			txt.setVisibility(View.GONE);
 		}
-		txt.setText("筛选");
+		updateFilterLabel();
 		txt.setTextColor(0xff28a0ff);
 
 		show = findViewById(R.id.show);
@@ -478,28 +483,7 @@
 										.setText(searchTypes_follow[item]);
 								search_input_follow.setHint(
 										"请输入" + searchTypes_follow[item]);
-								ManagerDaiKanFragment tfl = (ManagerDaiKanFragment) mFragments
-										.get(position);
-								Iterator<Fragment> iterators = mFragments
-										.listIterator();
-								while (iterators.hasNext()) {
-									ManagerDaiKanFragment f = (ManagerDaiKanFragment) iterators
-											.next();
-									f.setKeywordfollow(
-											search_input_follow.getText()
-													.toString(),
-											select_follow + 1,
-											select_follow_status - 1);
-									if (!f.equals(tfl)) {
-										f.isLoadData = false;
-									}
-								}
-
-								tfl.followsearch(
-										search_input_follow.getText()
-												.toString(),
-										select_follow + 1,
-										select_follow_status - 1);
+								searchFollow();
 							}
 						});
 				picker.show();
@@ -529,28 +513,7 @@
 								if (keywords.trim().length() < 1) {
 									search_input_follow.setText("");
 								}
-								ManagerDaiKanFragment tfl = (ManagerDaiKanFragment) mFragments
-										.get(position);
-								Iterator<Fragment> iterators = mFragments
-										.listIterator();
-								while (iterators.hasNext()) {
-									ManagerDaiKanFragment f = (ManagerDaiKanFragment) iterators
-											.next();
-									f.setKeywordfollow(
-											search_input_follow.getText()
-													.toString(),
-											select_follow + 1,
-											select_follow_status - 1);
-									if (!f.equals(tfl)) {
-										f.isLoadData = false;
-									}
-								}
-
-								tfl.followsearch(
-										search_input_follow.getText()
-												.toString(),
-										select_follow + 1,
-										select_follow_status - 1);
+								searchFollow();
 
 								return true;
 							} catch (Exception e) {
@@ -1030,6 +993,54 @@
 		pvTime.show();
 	}
 
+	/**
+	 * Whether the tabs were last given a range picked in the drawer and the 正序 order. A day or
+	 * order that is only picked does not count, nor does a range that came with stat_filter.
+	 */
+	private boolean dateApplied;
+	private boolean orderApplied;
+
+	/**
+	 * Records the range and order that confirm or reset sends to the tabs and refreshes the label.
+	 */
+	private void markDrawerApplied() {
+		dateApplied = sd != null && ed != null;
+		orderApplied = "1".equals(paixuorder);
+		updateFilterLabel();
+	}
+
+	/**
+	 * Shows on the filter button how many drawer settings the tabs work with. The status is read
+	 * from select_follow_status itself, so call this only when that status is being sent.
+	 */
+	private void updateFilterLabel() {
+		int count = (dateApplied ? 1 : 0) + (orderApplied ? 1 : 0)
+				+ (select_follow_status > 0 ? 1 : 0);
+		txt.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+	}
+
+	/**
+	 * Sends the follow keyword, type and status to every tab and searches the current one. The
+	 * status goes along even when the drawer was not confirmed, so the label is refreshed too.
+	 */
+	private void searchFollow() {
+		ManagerDaiKanFragment tfl = (ManagerDaiKanFragment) mFragments
+				.get(position);
+		Iterator<Fragment> iterators = mFragments.listIterator();
+		while (iterators.hasNext()) {
+			ManagerDaiKanFragment f = (ManagerDaiKanFragment) iterators
+					.next();
+			f.setKeywordfollow(search_input_follow.getText().toString(),
+					select_follow + 1, select_follow_status - 1);
+			if (!f.equals(tfl)) {
+				f.isLoadData = false;
+			}
+		}
+		updateFilterLabel();
+		tfl.followsearch(search_input_follow.getText().toString(),
+				select_follow + 1, select_follow_status - 1);
+	}
+
 	private String getTime(Date date) {
 		// Same yyyy-MM-dd pattern that the picker callback parses back.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
